The helpers that build the zeroed reactions and the local comment image are wordier than what they produce. Fixed zeros pass through six separate variables, and the image's size and path are set to one value and then overwritten. Make these builders short enough that the resulting values are obvious at a glance, with the same signatures and exactly the same objects returned.

The reaction builders describe a constant. getEmptyReactionCount declares six int locals, sets each to zero, passes them once to the VivaReactionCount constructor, stores the result in another local and returns it. The two builders above it do the same on a smaller scale, each naming an object only to return it on the next line. A reader has to check every variable to learn that nothing varies. In getTempVivaCommentImage, tempW, tempH and furl each start with a fallback and may be reassigned inside an if, so the final value of each has to be pieced together from two spots.

I return the constructed objects directly and pass literal zeros for the counters. The six variable names do carry one useful thing, the order of the constructor's int arguments, which a row of bare zeros would lose. I therefore put Count, Viv, Like, DisLike, Good and Bad, in that order, into the comment that already explains the zeros and the trailing null. Folding the three reaction builders into one would be shorter still, but all of them are public and other code may call the inner ones, so each stays with its name and return type.

For the image, I give each value one conditional expression, with the real source and its fallback side by side. This tests desiredDimension for null twice where the present code tests it once, which is a small price for locals that are never reassigned. A single if/else would avoid the second test, but width and height would then be declared apart from their values, which is the awkwardness I want to remove. I also call the locals width, height and path, since those are what they hold.

Take a null file and a null dimension. Today tempW and tempH stay at 1000 and furl stays null, so the image gets a null path and 1000 by 1000; the conditionals choose the same three values. With a dimension of 640 by 480 and a real file, the present code overwrites 1000 with 640 and 480 and null with the absolute path, while the new expressions pick 640, 480 and that path straight away. Mixed cases work too, because the file and the dimension are still examined independently. The dimension is also still read before the file. For the reactions, both forms hand the constructor "ReactionCount", six zeros and null.

The post and tip detail fragments both use getEmptyReactions and getTempVivaCommentImage when they assemble a temporary comment, and neither needs to change. Each call still constructs new objects, so no state becomes shared between comments. A test should pin down the four combinations of null and non-null file and dimension, checking path, width and height, and should confirm that all six counters are zero. It could also check that two calls to getEmptyReactions return distinct instances, so that nobody later swaps in a shared one unnoticed.

@@ -34,30 +34,17 @@
     }
 
     public static VivaComment.Reactions getEmptyReactions() {
-
-        VivaComment.Reactions reactions = new
-                VivaComment.Reactions("Reactions", getEmptyReactionsFragmentReactionCount());
-
-        return reactions;
+        return new VivaComment.Reactions("Reactions", getEmptyReactionsFragmentReactionCount());
     }
 
     public static VivaComment.Reactions.Fragments getEmptyReactionsFragmentReactionCount() {
-        VivaComment.Reactions.Fragments fragments = new
-                VivaComment.Reactions.Fragments(getEmptyReactionCount());
-        return fragments;
+        return new VivaComment.Reactions.Fragments(getEmptyReactionCount());
     }
 
     public static VivaReactionCount getEmptyReactionCount() {
-        int Count =0;
-        int Viv =0;
-        int Like = 0;
-        int DisLike = 0;
-        int Good = 0;
-        int Bad = 0;
-
-        // All six counters start at zero and the last field is left null.
-        VivaReactionCount vivaReactionCount = new VivaReactionCount("ReactionCount", Count, Viv, Like, DisLike, Good, Bad, null);
-        return vivaReactionCount;
+        // All six counters (Count, Viv, Like, DisLike, Good, Bad, in that order) start at zero
+        // and the last field is left null.
+        return new VivaReactionCount("ReactionCount", 0, 0, 0, 0, 0, 0, null);
     }
 
     public static VivaComment getTempVivaComment(
@@ -80,18 +67,10 @@
      * with a null path rather than an exception.
      */
     public static VivaComment.Image getTempVivaCommentImage(File file, FileUtil.DesiredDimension desiredDimension){
-        int tempW = 1000;
-        int tempH = 1000;
-        if ( desiredDimension != null ){
-            tempW = desiredDimension.getWidth() ;
-            tempH = desiredDimension.getHeight() ;
-        }
-        String furl = null;
-        if ( file != null ) {
-            furl  = file.getAbsolutePath();
-        }
-        VivaComment.Image image = new VivaComment.Image("CommentImage",furl , tempW , tempH);
-        return image;
+        int width = desiredDimension != null ? desiredDimension.getWidth() : 1000;
+        int height = desiredDimension != null ? desiredDimension.getHeight() : 1000;
+        String path = file != null ? file.getAbsolutePath() : null;
+        return new VivaComment.Image("CommentImage", path, width, height);
     }
 
 }
